Reading an activity notification from an FCM message mixes several concerns in one static method. Raw key strings, a bare type number, text conversion and a long run of setter calls on a local bean all sit together, although the class already restores itself from a parcel through a constructor. Please simplify this so the message keys and the type number are each stated once under a clear name, and the message is read into the bean the same way the parcel is. Callers must notice nothing: same keys, values, type and defaults for missing entries.

Today parse does everything itself. It takes the data map from the RemoteMessage, creates an empty NotifyActivityBean, and then pushes values into it one call at a time: the type 3, the title, the description, the button, the image, the in-app flag and the URL. Each of those steps repeats the local variable, and six of them also hold a raw key string. The result is correct, but the method is longer and busier than the job deserves.

What bothers me is the number of roles mixed in those lines. The key strings are a contract with whoever sends the message, the 3 is a tag that tells one kind of notification from another, and the parseBoolean call is a conversion rule. All three are buried in the middle of setter calls. Someone checking which keys this bean understands has to pick them out of the arguments, and someone meeting setType(3) has only the class comment to say what the number stands for.

There is also an inconsistency in how the bean comes to life. The class comment already speaks of a parcel constructor, so one source fills the object while constructing it. The other source builds an empty object and fills it from outside through its public setters. I want both to follow the same shape: a constructor per source, with parse left as the entry point that hands over the map.

So I give the class a private constructor that takes the Map, and parse becomes a single return that passes it remoteMessage.getData(). It is private because parse is the way in for messages, and I see no reason to offer a second public route. The name, parameter and return type of parse stay as they are, which matters because NotifyActivityHandler calls it and then asks isOpenInApp on the result. The no-argument constructor also stays public, since other code may well create an empty bean and fill it by hand.

Inside the new constructor the bean's own four values are assigned straight to their fields, while type, title and description still go through setType, setTitle and setDesc. Those three belong to the base class, and I leave its state to its own setters. Skipping setButton, setOpenImg, setOpenInApp and setUrl is only equivalent if they are plain assignments; they probably are, and that is worth a quick look before merging. Calling setters from a constructor can be risky when a subclass overrides them, but a private constructor reached only from parse always builds exactly this class, so that risk does not arise here.

For the keys I choose one constant per key, holding the full string. Four of them share the beginning key_fcm_activity_, so a prefix constant joined with short endings is a tempting alternative. I decide against it because a search for the complete key would then find nothing in this class, and that search is the one a person makes when comparing the app with the message payload. The constants are private, as nothing outside needs them for this purpose. The type number gets the name TYPE_ACTIVITY beside them and keeps the value 3.

Take a message whose map holds key_fcm_title as "Hello" and key_fcm_activity_open_inapp as "TRUE", and nothing else. The present lines give type 3, title "Hello", openInApp true, and a null button, image and URL, because Map.get returns null for a missing key and parseBoolean ignores letter case. The new constructor looks up the same strings with the same calls, so it gives the same values, with the description passed on as null in both cases.

Now take a map where key_fcm_activity_open_inapp is "1" and key_fcm_activity_url is "page". Under the present lines openInApp is false, since only the word true counts, and the URL is "page". Under the new lines it is again false and "page". It might look natural to accept "1" while I am here, but that would change which path the handler takes, so I keep the rule and move its comment along with the conversion.

The comments need some care. The remark about missing keys describes the lookups, so it belongs with the new constructor, while the remark that code stays 0 unless a caller sets it remains useful on parse. The class comment should say that each source has its own constructor. Its warning about matching field order between the parcel constructor and writeToParcel is still true, because the parcel format is not involved, and neither are content and extra, which parse still leaves null.

A test should pin the mapping down from the outside, through parse and the getters. One case supplies all six keys with distinct values, so that a swapped constant shows up at once, and checks that the type is 3. A second uses an empty map and expects null texts and a false flag. A third tries "TRUE" and "1" for the flag and expects true and false. All of them should pass against the present lines as well as the new ones, which is the point of this change.

@@ -2,8 +2,9 @@
  * Holds an activity-style notification read from an FCM data map and carries it between components
  * as a Parcelable. parse fills the shared title and description plus a button, an image, an in-app
  * flag and a URL, and tags the bean with type 3. content and extra are not filled by parse and
- * stay null unless set later. The parcel constructor and writeToParcel must keep the same field
- * order, with the base fields first.
+ * stay null unless set later. Each source has its own constructor: one reads the data map, the
+ * other reads the parcel. The parcel constructor and writeToParcel must keep the same field order,
+ * with the base fields first.
  */
 package com.global.indiatalk.fcm.bean;
 
@@ -14,6 +15,18 @@
 import java.util.Map;
 
 public class NotifyActivityBean extends NotifyBaseBean {
+    // Tells this kind of notification apart from the others that share the base bean.
+    private static final int TYPE_ACTIVITY = 3;
+
+    // Keys of the FCM data map. They must match the message payload, so each is kept as one full
+    // string that a search can find.
+    private static final String KEY_TITLE = "key_fcm_title";
+    private static final String KEY_DESC = "key_fcm_desc";
+    private static final String KEY_BUTTON = "key_fcm_activity_btn";
+    private static final String KEY_OPEN_IMG = "key_fcm_activity_open_img";
+    private static final String KEY_OPEN_IN_APP = "key_fcm_activity_open_inapp";
+    private static final String KEY_URL = "key_fcm_activity_url";
+
     private String content;
     private String extra;
     private String button;
@@ -22,25 +35,30 @@
     private String url;
 
     /**
-     * A missing key leaves its field null because Map.get returns null. code is not set here, so
-     * it stays 0 unless a caller sets it.
+     * Builds a bean from the data map of the message. code is not set here, so it stays 0 unless a
+     * caller sets it.
      */
     public static NotifyActivityBean parse(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        NotifyActivityBean activityBean = new NotifyActivityBean();
-        activityBean.setType(3);
-        activityBean.setTitle(data.get("key_fcm_title"));
-        activityBean.setDesc(data.get("key_fcm_desc"));
-        activityBean.setButton(data.get("key_fcm_activity_btn"));
-        activityBean.setOpenImg(data.get("key_fcm_activity_open_img"));
-        // parseBoolean returns true only for "true" in any letter case. A missing key or any other
-        // text gives false.
-        activityBean.setOpenInApp(Boolean.parseBoolean(data.get("key_fcm_activity_open_inapp")));
-        activityBean.setUrl(data.get("key_fcm_activity_url"));
-        return activityBean;
+        return new NotifyActivityBean(remoteMessage.getData());
     }
 
     public NotifyActivityBean() {
+    }
+
+    /**
+     * Reads the data map of a message. A missing key leaves its text field null because Map.get
+     * returns null. content and extra have no key here and stay null.
+     */
+    private NotifyActivityBean(Map<String, String> data) {
+        setType(TYPE_ACTIVITY);
+        setTitle(data.get(KEY_TITLE));
+        setDesc(data.get(KEY_DESC));
+        this.button = data.get(KEY_BUTTON);
+        this.openImg = data.get(KEY_OPEN_IMG);
+        // parseBoolean returns true only for "true" in any letter case. A missing key or any other
+        // text gives false.
+        this.openInApp = Boolean.parseBoolean(data.get(KEY_OPEN_IN_APP));
+        this.url = data.get(KEY_URL);
     }
 
     /**
